The round-trip test is named for a client that keeps its cookie id, but it only checks once that an id with the "HKF" prefix is present after a single call. Nothing shows that the id survives further calls, or that a second invocation on the same client gets its own answer rather than a leftover from the first. The test should make a second greeting for another name through the same client. It should check that this call succeeds quickly with the matching answer and that the client still sends the cookie id it was issued the first time.

Today the test builds one `ApplicationServer` around an `MVCCore` and registers one `ApplicationClient` in `ApplicationContext`. It then makes a single `ApplicationInvocation` to "/default/Greet!say" with name "Eve". It checks that `invoke` returns "true", that the `HeadData` answer carries "Hi Eve", and that the whole thing took under 2000 ms. It then reads the Cookie-Id from the client's send head, requires the "HKF" prefix, and finally pushes the same parameters through `AppicationFormSubmitter`. That is one request and one look at the cookie. The method name promises that the client keeps its cookie id, and one observation cannot show that.

Two things are left unpinned. The first is whether a later invocation on the same client gets its own answer. A client that hands back a stale result from the previous call would pass the current test, because there is only one call. The second is whether the cookie id stays stable. If the client replaced its send head, or the server issued a new "HKF" id on each exchange, every single-call check would still pass.

I want the invoke, fetch, compare and time check to run twice with different names. Copying those dozen lines would duplicate the intercept setup, the "true" check and the 2 s bound. So I pull them into one helper, `assertGreets`, which takes the parameter map and the expected text. It keeps the original order of checks and their comments: the intercept that passes the call on, `invoke` must give "true", the intercept is reset to null, the answer data must equal the expected text, and the elapsed time must be under 2000 ms. Keeping the intercept set and reset inside the helper means each call runs under the same conditions. The submitter still runs with no intercept set, exactly as now.

The Cookie-Id lookup through `MapTool.getMap(client.getSendHead(), "Cookie", String.class)` and `MapTool.getString(..., "Cookie-Id")` is also needed twice. So it becomes a small static method taking the client. I name it `sentCookieId` so it does not clash in the reader's eye with the local `cookieId` variable that holds the first value.

I considered a separate test method for the second call. That would need a second server and client, and a fresh client would have no reason to carry the first id. The point is continuity on one client, so the second call belongs in the same method, after the submitter. Placing it after the submitter has a further benefit: it also shows that a form submission in between does not disturb the cookie or the next invocation.

For the example values, the first call under both versions sends name "Eve" and must answer "Hi Eve", and the id read afterwards must start with "HKF". The new second call sends name "Ada". It must report "true", answer with text that is probably "Hi Ada", since the action evidently greets with "Hi " followed by the name, and do so within 2000 ms. The id read afterwards must equal the first one character for character, not merely share the "HKF" prefix. If the client answered with the earlier result, the compare would see "Hi Eve" and fail. If the head were rebuilt with a new id, the equality check would fail even though the prefix check would still pass.

No existing check is dropped or loosened. The answer equality, the time bound, the prefix check and the submitter's true result all remain, for the first call exactly as before. The `parameters` map for "Eve" is still the one handed to the submitter. A separate map carries "Ada", so the submitter's input is unchanged.

The header comment describes the sequence of the test and ends with the submitter, so it has to mention the second invocation and the stable cookie id as well. The comment about registering the client before any invocation stays true, because both invocations come after `ApplicationContext.setClient(client)`.

@@ -3,7 +3,8 @@
  * wraps an MVCCore, and ObjectView answers by serializing the request's text attribute. The
  * invocation returns "true" and exposes the answer as HeadData. The test then checks the answer
  * arrives within 2 s, checks the cookie id the client keeps in its send head, and submits the same
- * command through AppicationFormSubmitter.
+ * command through AppicationFormSubmitter. A second invocation for another name must get its own
+ * answer while the client still sends the cookie id it was issued first.
  */
 package org.caldedex.mvc;
 
@@ -53,6 +54,30 @@
 		}
 	}
 
+	/**
+	 * Invokes Greet!say through the registered client with the given parameters and checks that it
+	 * reports "true", answers with the expected text and does so within 2 s.
+	 */
+	private static void assertGreets(Map<String, Object> parameters, String expected) throws Exception {
+		// an intercept that passes the call on
+		ApplicationContext.setIntercepts(List.of(MVCActionInvocation::invoke));
+		long begin = System.currentTimeMillis();
+		ApplicationInvocation invocation = new ApplicationInvocation("/default/Greet!say", parameters);
+		// invoke reports success as the string "true"; the answer itself is fetched separately
+		// with getRessult.
+		assertEquals("true", invocation.invoke());
+		ApplicationContext.setIntercepts(null);
+		HeadData<?> answer = (HeadData<?>) invocation.getRessult();
+		assertEquals(expected, answer.getResultData());
+		// the answer is taken as soon as it is there, not after the client's 3 s timeout
+		assertTrue(System.currentTimeMillis() - begin < 2000);
+	}
+
+	/** the Cookie-Id inside the Cookie map of the head the client sends */
+	private static String sentCookieId(ApplicationClient client) {
+		return MapTool.getString(MapTool.getMap(client.getSendHead(), "Cookie", String.class), "Cookie-Id");
+	}
+
 	@Test
 	void clientCallsTheServerAndKeepsItsCookieId() throws Exception {
 		new CastSuppoter();
@@ -71,24 +96,20 @@
 
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("name", "Eve");
-		// an intercept that passes the call on
-		ApplicationContext.setIntercepts(List.of(MVCActionInvocation::invoke));
-		long begin = System.currentTimeMillis();
-		ApplicationInvocation invocation = new ApplicationInvocation("/default/Greet!say", parameters);
-		// invoke reports success as the string "true"; the answer itself is fetched separately
-		// with getRessult.
-		assertEquals("true", invocation.invoke());
-		ApplicationContext.setIntercepts(null);
-		HeadData<?> answer = (HeadData<?>) invocation.getRessult();
-		assertEquals("Hi Eve", answer.getResultData());
-		// the answer is taken as soon as it is there, not after the client's 3 s timeout
-		assertTrue(System.currentTimeMillis() - begin < 2000);
+		assertGreets(parameters, "Hi Eve");
 		// Looks up the Cookie map in the head the client sends, and then its Cookie-Id. The test
 		// expects an id issued with the "HKF" prefix rather than an empty one.
-		String cookieId = MapTool.getString(MapTool.getMap(client.getSendHead(), "Cookie", String.class), "Cookie-Id");
+		String cookieId = sentCookieId(client);
 		assertTrue(cookieId.startsWith("HKF"), cookieId);
 
 		// The submitter reuses the same client and parameters and must report true.
 		assertTrue(new AppicationFormSubmitter<>().submit("/default/Greet!say", parameters));
+
+		// A second call for another name gets its own answer, and the client still sends the cookie
+		// id it was issued for the first call.
+		Map<String, Object> other = new HashMap<>();
+		other.put("name", "Ada");
+		assertGreets(other, "Hi Ada");
+		assertEquals(cookieId, sentCookieId(client));
 	}
 }
